The King of the Hill tile entity repeats the same work in several places. Clearing a hill's state is written out once in the reset method and again when a rival neutralizes the hill. Capture sets the same fields by hand. The "team name in its colour, then a yellow message" announcement is built twice. The two reward items use identical copied blocks, and loading repeats the same "use the key if present" pattern three times. I want each of these written once, so they cannot drift apart. Messages, rewards, sequencing, sync timing and the save format should all stay as they are. The one difference is that a neutralized hill's payout timer now starts over, as it already does on reset.

Four pieces of this hill's logic are copied rather than shared. The state of a settled hill is written out three times. resetHill sets holder, capturingTeam, progress and pointTicks and then syncs. The neutralize branch in the tick sets holder, capturingTeam and progress and then syncs. capture sets all four fields, with the team as holder and 100 as progress. Two broadcasts put together the same prefix from TeamManager.getTeamColor, the team name and TextFormatting.YELLOW. The two reward items sit in identical if-blocks that differ only in the config fields they read. func_145839_a repeats "if the key is present, read it, otherwise keep the field" for captureRadius, pointInterval and pointsPerInterval.

The field copies are the risky ones. The neutralize branch already differs from resetHill because it leaves pointTicks alone. The reader has to work out whether that is deliberate. It is not something the hill relies on. pointTicks only counts up while holder is non-empty, and capture sets it back to 0 when the hill gets a new holder during play. So the stale value a neutralized hill keeps is never read in the tick. The difference is an accident of copying, and the next field added to the hill's state would probably be forgotten in one of the copies.

I want one private helper that puts the hill into a settled state. It takes the team that holds it, or "" for nobody, and the progress to start from. It clears capturingTeam and zeroes pointTicks. resetHill becomes a call with "" and 0 followed by sync(). The neutralize branch does the same right after its announcement. capture calls it with the team and 100. In every case the four fields end up exactly as the present lines leave them, except that the neutralize path now also zeroes pointTicks.

I keep sync() out of the helper on purpose. capture calls sync() only at its end, after the counter has moved, the broadcast has gone out and the rewards are handed out. If the helper synced, the sync would move ahead of all of that. Having each caller sync keeps the present order in all three places. It costs one extra line in resetHill and in the neutralize branch.

One path could see the old stale timer. func_145839_a assigns holder from NBT without touching pointTicks, so a load onto a hill that had been neutralized would start payouts from whatever count was left. With the helper, that count is always 0 after neutralization. This makes the neutralize path match resetHill. It is the one difference a caller could notice, and the task states it.

Here is an example. A hill is held by red, with pointInterval 20 and a neutralize speed of 4. Red has earned for 207 ticks, so pointTicks stands at 7 after the last payout. A lone blue player then wears progress down from 100, which takes 25 ticks alone. Red is still the holder during those ticks, so payouts continue and pointTicks keeps counting. When progress reaches 0, the present lines print the "lost the hill!" message, clear holder and capturingTeam, set progress to 0 and sync. pointTicks keeps whatever it had reached. The new lines print the same message, leave holder "", capturingTeam "" and progress 0, set pointTicks to 0, and sync. If blue then stands alone until progress reaches 100, capture leaves holder "blue", capturingTeam "", progress 100 and pointTicks 0 under both versions, and the counter moves the same way.

For the announcements I add a small private method that takes the team and the message suffix. It passes the colour, the team name, yellow and the suffix to broadcast. The two calls then pass " lost the hill!" and " has captured the hill!", so the texts are the same characters as today. I leave broadcast itself protected and unchanged. TileEntityScoreCounter extends this class and overrides the tick, so it probably uses broadcast directly, and narrowing or renaming it could break that subclass. The new helpers are private and do not change what the subclass sees.

The reward blocks become one helper that takes the player, the item and the count. It keeps the same guard, a non-empty item and a positive count, before calling FishLibAdapter.give. The config item fields are probably Strings, since the present lines call isEmpty on them and pass them to give next to an int count. I give the helper those parameter types, which still has to be checked against ConfigHandler. The speed effect stays inline because it takes two config values and builds a PotionEffect, so it does not fit the same shape.

The comment that says "Each reward item, and the speed effect, is skipped" sits inside the speed block today. Once the item checks move into the helper, that comment no longer describes what is next to it. The helper gets its own short description of the skip rule. The speed block's comment then talks about the speed effect and its positive-ticks check, likening it to each reward item.

Here is an example of the rewards. Suppose kothRewardItem1 is "" with count 3, and kothRewardItem2 is some item with count 0. The present lines skip both, the first for the empty name and the second for the count. The helper applies the same two checks in the same order, so both are still skipped. If kothRewardItem2Count is 2, that item is given once per team member in the world, as it is now.

func_145839_a gets a static helper that returns the stored int when the key is present and the fallback otherwise. Each of the three settings passes its own current value as the fallback. That is exactly "keep the field when absent", so a compound without "pointInterval" still leaves pointInterval at 20, or at whatever it held. hillOrder and holder keep their unconditional reads. The comment about which settings fall back to what stays true as written. func_189515_b is untouched, so the stored format does not change.

I considered going further and splitting the tick into a payout method and a progress method. That would only move code around, without removing any repetition, and it would make the order of checks harder to follow next to the comments that explain it. I also considered moving the "clear capturingTeam when progress hits 0" line in the decay branch into the helper. That branch deliberately leaves holder alone, so it is a different operation and stays as it is.

Callers keep the same entry points. CommandStart still calls resetHill and sets currentActiveHillOrder itself. CommandStop still calls resetSequential. HandlerUpdateBlockConfig and GuiKoth still use the getters and setters. The block still constructs the tile with no arguments. None of their names or signatures change.

A test should pin down the settled state after each path. After capture, the holder is the team, capturingTeam is "", progress is 100, pointTicks is 0, and the counter is at hillOrder + 1 for a non-zero order. After neutralization, the holder is "", progress is 0 and pointTicks is 0. resetHill should give the same state. Reading a compound that lacks captureRadius, pointInterval and pointsPerInterval should keep their earlier values. A reward with an empty item or a count of zero should give nothing. The broadcast texts are worth checking as exact strings, so that any drift in the shared prefix shows up.

@@ -60,11 +60,19 @@
     }
 
     public void resetHill() {
-        holder = "";
+        setHolder("", 0);
+        sync();
+    }
+
+    /**
+     * Puts the hill in a settled state: the given team (or nobody, for "") holds it at the given
+     * progress, no capture is under way and the payout timer starts over. Callers sync when ready.
+     */
+    private void setHolder(String team, float startProgress) {
+        holder = team;
         capturingTeam = "";
-        progress = 0;
+        progress = startProgress;
         pointTicks = 0;
-        sync();
     }
 
     public int getCaptureRadius() { return captureRadius; }
@@ -113,10 +121,8 @@
             // leaves.
             progress -= ConfigHandler.kothNeutralizeSpeed;
             if (progress <= 0) {
-                broadcast(TeamManager.getTeamColor(holder) + holder + TextFormatting.YELLOW + " lost the hill!");
-                holder = "";
-                capturingTeam = "";
-                progress = 0;
+                announce(holder, " lost the hill!");
+                setHolder("", 0);
                 sync();
             }
         } else if (holder.isEmpty()) {
@@ -131,26 +137,19 @@
     }
 
     private void capture(World world, String team) {
-        holder = team;
-        capturingTeam = "";
-        progress = 100;
-        pointTicks = 0;
+        setHolder(team, 100);
         // Example: taking hill 2 while the counter is 2 opens hill 3; a hill of order 0 leaves the
         // counter alone.
         if (hillOrder != 0) currentActiveHillOrder = hillOrder + 1;
-        broadcast(TeamManager.getTeamColor(team) + team + TextFormatting.YELLOW + " has captured the hill!");
+        announce(team, " has captured the hill!");
         // Rewards go to every player of the team in this world, not only those standing on the
         // hill.
         for (EntityPlayer p : world.func_175661_b(EntityPlayer.class, p -> team.equals(TeamManager.getPlayerTeam(p)))) {
-            if (!ConfigHandler.kothRewardItem1.isEmpty() && ConfigHandler.kothRewardItem1Count > 0) {
-                FishLibAdapter.give(p, ConfigHandler.kothRewardItem1, ConfigHandler.kothRewardItem1Count);
-            }
-            if (!ConfigHandler.kothRewardItem2.isEmpty() && ConfigHandler.kothRewardItem2Count > 0) {
-                FishLibAdapter.give(p, ConfigHandler.kothRewardItem2, ConfigHandler.kothRewardItem2Count);
-            }
+            giveReward(p, ConfigHandler.kothRewardItem1, ConfigHandler.kothRewardItem1Count);
+            giveReward(p, ConfigHandler.kothRewardItem2, ConfigHandler.kothRewardItem2Count);
+            // The speed effect, like each reward item, is skipped when its config value is not
+            // positive.
             if (ConfigHandler.kothSpeedBoostTicks > 0) {
-                // Each reward item, and the speed effect, is skipped when its config value is
-                // empty or not positive.
                 p.func_70690_d(new PotionEffect(Potion.func_180142_b("speed"), ConfigHandler.kothSpeedBoostTicks, ConfigHandler.kothSpeedBoostLevel));
             }
         }
@@ -159,6 +158,21 @@
 
     protected void broadcast(String text) {
         GameEventHandler.broadcastToDimension(func_145831_w(), new TextComponentString(TextFormatting.GOLD + "[Minigame] " + text));
+    }
+
+    /** Broadcasts the team's name in its own colour, followed by the message in yellow. */
+    private void announce(String team, String message) {
+        broadcast(TeamManager.getTeamColor(team) + team + TextFormatting.YELLOW + message);
+    }
+
+    /**
+     * Gives one configured reward; it is skipped when the item is empty or the count is not
+     * positive.
+     */
+    private static void giveReward(EntityPlayer player, String item, int count) {
+        if (!item.isEmpty() && count > 0) {
+            FishLibAdapter.give(player, item, count);
+        }
     }
 
     @Override
@@ -175,12 +189,17 @@
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
-        if (compound.func_74764_b("captureRadius")) captureRadius = compound.func_74762_e("captureRadius");
-        if (compound.func_74764_b("pointInterval")) pointInterval = compound.func_74762_e("pointInterval");
-        if (compound.func_74764_b("pointsPerInterval")) pointsPerInterval = compound.func_74762_e("pointsPerInterval");
+        captureRadius = readInt(compound, "captureRadius", captureRadius);
+        pointInterval = readInt(compound, "pointInterval", pointInterval);
+        pointsPerInterval = readInt(compound, "pointsPerInterval", pointsPerInterval);
         // hillOrder and holder fall back to 0 and empty when absent; the other three settings keep
         // their field defaults.
         hillOrder = compound.func_74762_e("hillOrder");
         holder = compound.func_74779_i("holder");
     }
+
+    /** Returns the stored int for the key, or the fallback when the key is absent. */
+    private static int readInt(NBTTagCompound compound, String key, int fallback) {
+        return compound.func_74764_b(key) ? compound.func_74762_e(key) : fallback;
+    }
 }
